The options menu on a chat payment-request card offers more information, cancel when that applies, and feedback when a survey exists. Once a request is refunded, that menu gives neither buyer nor seller a way to the transaction overview, although that is when people want to check what happened to the money. Please offer the transaction overview in the menu for refunded requests, for both roles, each with the wording already used for their overview button. It should sit between more information and feedback. Menus for every other status must stay as they are.

The options menu is built at the moment the overflow icon is tapped. The listener asks shouldShowCancelPaymentOption whether cancel is offered, passes that one boolean to getPaymentOptionMenuItems, and uses the same boolean in the click callback to decide what position 1 means. So the menu knows three entries only: more information, cancel and feedback. The cancel check accepts INITIATED and PAYMENT_FAILED, which means a REFUNDED request never gets more than more information plus, if a survey exists, feedback. Nothing in the menu leads to the transaction overview.

A refund is a status where the overview is useful to both sides, because the open question is where the money is. I want the entry for REFUNDED only. Paid and reserved cards probably already have an overview button of their own, so repeating the entry there would add a second route to the same screen and would also change menus that nobody asked to change.

The other place for this would be the overview button on the refunded card itself. I prefer the menu for a concrete reason: its content is evaluated at tap time, while the card layout is chosen at bind time. If the payment request of a message becomes REFUNDED after the card was bound, the next tap on the icon offers the overview without a new bind. The refunded card also keeps its present look, so the feature stays inside the menu code.

The positions are the delicate part, since the callback maps plain numbers to actions and the array must agree with it. I could give the overview its own slot after cancel, but then feedback might sit at 1, 2 or 3, and the callback would need to compute offsets. The two statuses that allow cancel and the REFUNDED status exclude each other, so cancel and overview never apply together. I therefore let them share position 1. Position 0 stays more information, and position 2 stays feedback.

The callback needs to know both whether the overview is offered and which text it has. A nullable string resource id covers both, so getOverviewPaymentOptionLabel returns null for any status other than REFUNDED, the buyer label for a buyer, and the seller label otherwise. The listener reads it once, next to the cancel decision, and hands the same value to the callback and to the array builder. That keeps the visible list and the click mapping in step even if the status changes while the dialog is open. A null status compares as different from REFUNDED, so it yields no entry.

Take a buyer with a REFUNDED request while a survey exists. Under the present lines getPaymentActionItemSize(false) returns 2, the list is more information and feedback, and a tap on position 1 triggers the survey. Under the new lines the size is 3 and the list is more information, transaction overview and feedback. Position 1 now opens the overview through the router, and position 2 triggers the survey. Without a survey, the size goes from 1 to 2 and the overview is the last entry.

Take a seller with an INITIATED request and a survey as the counterexample. The cancel flag is true and the overview label is null, so the size is 3 both before and after, position 1 shows the cancel dialog and position 2 triggers the survey. With PAID the flag is false and the label is null, so the list has 2 entries with a survey and 1 without, exactly as now.

getPaymentActionItemSize and getPaymentOptionMenuItems are public for tests, so I give each a second parameter with a default that means no overview. A call with only the cancel flag still compiles and returns the same result. If someone passes both options, cancel wins in the array and the size counts the pair once, so no slot stays empty. ChatAdapterHelper only constructs the helper with four arguments and calls the two set methods, none of which changes its signature.

The overview opens with the payment request read from the message when the entry is tapped, together with the conversation and two true flags. Those flags should match what the overview button on the card passes, and I still have to check that. It also has to be checked that the overview screen presents a refunded request sensibly, since this may become a new way to reach it in that state. Several comments describe position 1 as cancel or feedback only, so they need to mention the overview as well.

Tests should pin the label for REFUNDED with each role and null for statuses such as PAID, INITIATED and null itself. They should also check the array for an overview label with and without a survey, including that feedback stays last, and confirm that the one-argument calls give the same arrays as today. A test of the callback is worth having too: for a refunded request, position 1 should call startPaymentRequestOverviewActivity, and position 2 should trigger the survey.

@@ -483,7 +483,9 @@
             // Evaluated at tap time, so the menu reflects the request status at that moment rather
             // than at bind time.
             val shouldShowPaymentOption = shouldShowCancelPaymentOption(message, isBuyer)
-            // Menu items: more information, then optionally cancel, then optionally the feedback survey
+            val overviewLabel = getOverviewPaymentOptionLabel(message, isBuyer)
+            // Menu items: more information, then optionally cancel or the transaction overview,
+            // then optionally the feedback survey
             val callback = object : GenericListDialogFragment.ItemClickListener {
                 override fun onItemClicked(item: Int) {
                     when (item) {
@@ -498,24 +500,27 @@
                             )
                         }
                         1 -> {
-                            // Position 1 means cancel when cancel is offered. Otherwise the list
-                            // holds at most more information and feedback, so position 1 can only
-                            // be feedback.
-                            if (shouldShowPaymentOption) {
-                                showCancelPaymentRequestDialog(message)
-                            } else {
-                                SurveyWrapper.triggerEvent(fragmentActivity, "show_payments_survey")
+                            // Position 1 is cancel or the transaction overview, which never apply
+                            // to the same status. When neither is offered, position 1 can only be
+                            // feedback.
+                            when {
+                                shouldShowPaymentOption -> showCancelPaymentRequestDialog(message)
+                                overviewLabel != null -> singleConversationRouter.startPaymentRequestOverviewActivity(
+                                    message.attachment.paymentRequest, conversation, true, true,
+                                )
+                                else -> SurveyWrapper.triggerEvent(fragmentActivity, "show_payments_survey")
                             }
                         }
-                        // Position 2 exists only when both cancel and the survey are present, and
-                        // the last item is always feedback.
+                        // Position 2 exists only when the survey is present next to cancel or the
+                        // overview, and it is always feedback.
                         2 -> SurveyWrapper.triggerEvent(fragmentActivity, "show_payments_survey")
                     }
                 }
             }
-            // The dialog receives the item array built for the same cancel decision that the
-            // callback above uses.
-            GenericListDialogFragment.showWithList(getPaymentOptionMenuItems(shouldShowPaymentOption), null, fragmentActivity, callback)
+            // The dialog receives the item array built for the same cancel and overview decisions
+            // that the callback above uses.
+            val menuItems = getPaymentOptionMenuItems(shouldShowPaymentOption, overviewLabel)
+            GenericListDialogFragment.showWithList(menuItems, null, fragmentActivity, callback)
         }
     }
 
@@ -575,16 +580,19 @@
     fun getDrawable(@DrawableRes drawableIcon: Int): Drawable? = ContextCompat.getDrawable(fragmentActivity, drawableIcon)
 
     /**
-     * Counts menu entries. Cancel plus survey gives 3, exactly one of them gives 2, and neither
-     * gives 1, because more information is always present.
-     */
-    @VisibleForTesting
-    fun getPaymentActionItemSize(shouldShowCancel: Boolean) =
-        when {
-            shouldShowCancel && hasApptentiveSurvey() -> 3
-            shouldShowCancel || hasApptentiveSurvey() -> 2
+     * Counts menu entries. Cancel and the transaction overview share one slot. That slot plus the
+     * survey gives 3, exactly one of them gives 2, and neither gives 1, because more information
+     * is always present.
+     */
+    @VisibleForTesting
+    fun getPaymentActionItemSize(shouldShowCancel: Boolean, shouldShowOverview: Boolean = false): Int {
+        val hasStatusOption = shouldShowCancel || shouldShowOverview
+        return when {
+            hasStatusOption && hasApptentiveSurvey() -> 3
+            hasStatusOption || hasApptentiveSurvey() -> 2
             else -> 1
         }
+    }
 
     /**
      * Collects the data the checkout screen needs from the conversation and the message. Unlike
@@ -620,21 +628,23 @@
         )
 
     /**
-     * Fills an array sized by getPaymentActionItemSize. More information goes at 0, cancel at 1
-     * when shown, and feedback in the last slot. Example: no cancel with a survey gives size 2,
-     * namely more information and give feedback.
-     */
-    @VisibleForTesting
-    fun getPaymentOptionMenuItems(shouldShowCancel: Boolean): Array<String?> {
-        val result = arrayOfNulls<String>(getPaymentActionItemSize(shouldShowCancel))
+     * Fills an array sized by getPaymentActionItemSize. More information goes at 0, cancel or else
+     * the transaction overview at 1 when shown, and feedback in the last slot. Example: neither
+     * cancel nor overview with a survey gives size 2, namely more information and give feedback.
+     */
+    @VisibleForTesting
+    fun getPaymentOptionMenuItems(shouldShowCancel: Boolean, @StringRes overviewLabel: Int? = null): Array<String?> {
+        val result = arrayOfNulls<String>(getPaymentActionItemSize(shouldShowCancel, overviewLabel != null))
 
         result[0] = fragmentActivity.getString(R.string.moreInformation)
         if (shouldShowCancel) {
             result[1] = fragmentActivity.getString(R.string.cancelPaymentRequest)
+        } else if (overviewLabel != null) {
+            result[1] = fragmentActivity.getString(overviewLabel)
         }
         if (hasApptentiveSurvey()) {
-            // Writing to the last index puts feedback at 1 or 2, depending on whether cancel took
-            // position 1.
+            // Writing to the last index puts feedback at 1 or 2, depending on whether cancel or
+            // the overview took position 1.
             result[result.size - 1] = fragmentActivity.getString(R.string.giveFeedback)
         }
         return result
@@ -853,6 +863,19 @@
     }
 
     /**
+     * Label of the transaction overview menu entry for the viewer's role, or null when the entry
+     * is not offered. Only a REFUNDED request offers it.
+     */
+    @StringRes
+    @VisibleForTesting
+    fun getOverviewPaymentOptionLabel(message: Message, isBuyer: Boolean): Int? =
+        when {
+            "REFUNDED" != message.attachment.paymentRequest.status -> null
+            isBuyer -> R.string.BuyerProtection_button_transactionOverview
+            else -> R.string.BuyerProtection_paymentCardSeller_buttonTransactionOverview_label
+        }
+
+    /**
      * Sets the escrow custom dimension to "1" or "0" from the message's escrow-info flag before
      * tracking the payments event for the conversation's item.
      */
